The currency configuration response only exposes the raw list of parsed entries. Code that needs a particular currency by id, or the currencies a given game accepts, has to loop over the list and compare ids by hand each time. It must also remember that an empty games value yields a set holding one empty string. The response should answer these questions directly: look up a currency by its id, list the currencies that accept a game id, and narrow that list to the sms-enabled ones. The answers should keep the order of the server's data array.

The response class parses the data array into a list of Data entries and offers only getList. Each Data holds a currencyId string, an sms boolean that is true only for the string "1", and a set of game ids made by splitting the games string on commas. Everything a caller wants to know about which currency goes with which game has to be worked out from these three getters. The program's data holder already loops over getList in two separate places, which suggests this per-call filtering is common and gets rewritten each time.

The gap is that the response knows the shape of its own data but offers no queries over it. There are three natural questions. Which entry has this currency id? Which entries accept this game? Which of those also have sms on? I want the response to answer all three, and Data to answer whether it accepts a given game id. The per-entry check belongs on Data because the games set and its quirks are defined there. The list-level queries belong on Response because it owns the list.

I could build a map from currency id to Data while parsing in the constructor. That would change what the constructor does and how it stores data, and it would need a rule for duplicate ids. A map also loses the array order that getList keeps. The lists here are small configuration sets, so a linear scan over the existing list is simpler. It leaves the parsing untouched and gives an obvious duplicate rule: findByCurrencyId returns the first match in array order. The filtering methods build fresh ArrayLists in the same order, so callers can change their results without touching the cached list.

The edge cases come from how Data is parsed. An element whose JSON fails partway is still added to the list, possibly with a null currencyId. findByCurrencyId calls equals on the argument, not on the stored id, so a null stored id is skipped. A null argument returns null at once. For games, the parsing comment already says an empty games string yields a set holding one empty string. If supportsGame simply called contains, then supportsGame("") would be true for such entries, which is meaningless. So supportsGame returns false for a null or empty game id. Otherwise it checks membership in games. That set is always non-null, because it starts as an empty HashSet and is only ever replaced by another HashSet.

I am deliberately not trimming ids. A games value like "36, 40" splits into "36" and " 40", and getGames exposes exactly those strings today. If supportsGame trimmed while getGames did not, the two views of the same entry would disagree. Exact matching keeps them consistent. If the server ever sends spaces, that should be solved at parse time as a separate decision.

Here is an example. The data array holds two elements. The first has currencyId "10", sms "1" and games "36,40". The second has currencyId "11", sms "0" and games "40". Today a caller gets two Data objects and must filter by hand. With the new methods, getCurrenciesForGame("40") returns both entries in order and getCurrenciesForGame("36") returns only the first. getSmsCurrenciesForGame("40") returns only the first, because the second has sms false. findByCurrencyId("11") returns the second entry and findByCurrencyId("12") returns null.

A second example covers the failure path. If the response code is not 1, or data is missing, the list stays empty because it is created before parsing. Every lookup then returns null or an empty list, and none throws. An entry with games "" gives getGames a set containing one empty string, as before. supportsGame("") is false for it, and supportsGame("36") is false because "36" is not in that set.

Nothing that callers do today changes. getList, getCurrencyId, isSms and getGames return exactly what they did, the constructor sends the same pairs, and the parsing logic is untouched. The new methods only read the existing list and sets. The security selection is left exactly as it is.

Three comments need attention. The file header describes what Response and Data offer, so it should mention the lookups. The constructor comment about getList returning an empty list should say the lookups then find nothing. The games parsing comment, which notes the one-empty-string case, should point out that supportsGame never matches that empty entry. The rest of that comment, such as "3,5,3" giving {3, 5}, stays accurate.

A test should parse the two-element example and check the following. Order is kept in getCurrenciesForGame. The sms filter drops the sms "0" entry. findByCurrencyId returns the first of two entries sharing an id, and returns null for an unknown id and for a null argument. An entry with games "" does not match supportsGame(""). A response with code other than 1 gives empty results from every lookup.

@@ -2,7 +2,8 @@
  * Fetches every currency configuration from the business host and parses it into a list. The
  * constructor sends fixed type and gameId values, so the request does not depend on the current
  * account. Response walks the data array and hands each element, read as a string, to Data. Data
- * pulls out the currency id, an sms flag and a set of game ids.
+ * pulls out the currency id, an sms flag and a set of game ids. Response can also look up a
+ * currency by id and list the currencies, or only the sms-enabled ones, that accept a game id.
  */
 package com.cyrorel.session;
 
@@ -53,7 +54,7 @@
 
         public Response(String responseJson) {
             // The list is created before parsing, so getList returns an empty list rather than
-            // null when the code is not 1 or parsing fails.
+            // null when the code is not 1 or parsing fails, and the lookups below find nothing.
             list = new ArrayList<Data>();
             setResponseJson(responseJson);
             try {
@@ -79,6 +80,50 @@
             return list;
         }
 
+        /**
+         * 按货币id查找配置
+         */
+        public Data findByCurrencyId(String currencyId) {
+            // Returns the first entry in data array order, or null when none matches. Entries
+            // whose currencyId was never parsed are skipped.
+            if (currencyId == null) {
+                return null;
+            }
+            for (Data data : list) {
+                if (currencyId.equals(data.getCurrencyId())) {
+                    return data;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 查询支持指定游戏的货币配置
+         */
+        public List<Data> getCurrenciesForGame(String gameId) {
+            // A new list in data array order, so callers may change it freely.
+            List<Data> result = new ArrayList<Data>();
+            for (Data data : list) {
+                if (data.supportsGame(gameId)) {
+                    result.add(data);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 查询支持指定游戏且开启短信的货币配置
+         */
+        public List<Data> getSmsCurrenciesForGame(String gameId) {
+            List<Data> result = new ArrayList<Data>();
+            for (Data data : getCurrenciesForGame(gameId)) {
+                if (data.isSms()) {
+                    result.add(data);
+                }
+            }
+            return result;
+        }
+
         public static class Data{
             private String currencyId;
             private boolean sms;
@@ -101,7 +146,7 @@
                         games = new HashSet<String>();
                         // Splits on commas. For example, "3,5,3" gives the set {3, 5} because
                         // duplicates collapse, and an empty string gives a set holding one empty
-                        // string.
+                        // string, which supportsGame never matches.
                         String[] gamelist = json.getString("games").split(",");
                         for(String game : gamelist){
                             games.add(game);
@@ -120,6 +165,18 @@
                 return sms;
             }
 
+            /**
+             * 是否支持指定游戏
+             */
+            public boolean supportsGame(String gameId) {
+                // Exact match against the split ids, with no trimming. A null or empty id never
+                // matches.
+                if (gameId == null || gameId.length() == 0) {
+                    return false;
+                }
+                return games.contains(gameId);
+            }
+
             public Set<String> getGames() {
                 return games;
             }
